The Ethernet interface settings travel as parallel arrays, where the entries at one position all belong to the same interface. Each setter stores whatever it is given, so a subnet mask array that is one entry short goes unnoticed until something reads past its end or applies the wrong settings. A caller should be able to ask a filled-in settings object how many interfaces it describes, and which settings have a different number of entries than expected, with their actual lengths. Settings that were never set should not count. Setters, XML and the Swagger model must stay as they are.

The class holds its settings as parallel arrays, and its own header comment puts the burden on callers: nothing checks that the lengths match, and entries must be kept in the same order. The comment in setIpv4SubnetMask says it again, noting that a length mismatch goes unnoticed there. The rule is stated, but there is no help in following it.

That matters because the mistake is easy to make and shows up late. Somebody builds the addresses in one loop and the masks in another, skips an entry, and the object looks perfectly healthy. The fault appears only when some reader indexes the short array, or when a setting lands on the wrong interface. The settings object is handed on through setSettings on EthernetInterfacePropertiesUpdateDescriptor, so the place that fails is probably some distance from the place that went wrong.

Take two interfaces, with two entries in ipv4Address and one in ipv4SubnetMask. Under the present lines both setters store their array and return the same object, and nothing tells the two lengths apart. Under the new lines interfaceCount() gives 2, and mismatchedLengths(2) gives a map with the single entry ipv4SubnetMask to 1. The caller learns which array is wrong and how long it really is.

The first alternative is to check inside the setters and throw. I reject it because the setters are chained and run one at a time: while an object is being filled, or while its arrays are being swapped for longer ones, the lengths legitimately disagree. A throwing setter would impose an order of calls that nobody has to respect today, and it would break callers that work now. The check has to be something a caller asks for once the object is complete.

The second alternative is a plain yes or no answer. It is smaller, but it leaves the caller to go through all the arrays by hand to find the culprit, which is the tedious part. A map from setting name to actual length costs little more and is enough to build a useful message from. I use a LinkedHashMap so that the names come out in a fixed order, the one in which the helper records them, rather than in hash order.

The expected number is a parameter because the object cannot know it for certain. Suppose ipv4Enabled has three entries by mistake while ipv4Address has two, and the caller means two interfaces. Then mismatchedLengths(2) points at ipv4Enabled with 3, which is right. If the class always compared against its longest array, it would blame ipv4Address instead, since interfaceCount() is 3 here and mismatchedLengths(3) reports ipv4Address with 2. A caller who knows the number should pass it.

Not every caller has that number, though, and for them interfaceCount() is the natural thing to pass. Taking the longest array is the sensible reading, because any shorter array then lacks entries for some interface. The result is still empty exactly when all the arrays that are set have the same length, so it remains a sound test for agreement even when it cannot say which side is at fault. The Javadoc spells this out.

A null array needs a decision. It has no length, and reporting it would make the check noisy for anyone who leaves the deprecated interfaceName alone, as its description tells them to. So null arrays are skipped in both methods. This means the check does not tell a caller that a setting marked as required is absent; that is a different question, and I say so in the Javadoc rather than mix the two.

An empty array is different: somebody supplied it, and it has a definite length of zero. Against an expected count of 2 it is reported with length 0, and the caller can see that value and decide whether it is deliberate. Hiding it would throw away information. When nothing is set, or every array is empty, interfaceCount() returns 0 and mismatchedLengths(0) is empty. A negative count matches no length, so every array that is set is reported, and I see no need for an exception there.

The names of the new methods deserve care. The class is annotated for JAXB and for Swagger, and both work from bean conventions, so something called getInterfaceCount could turn up as an extra element or model property. Calling them interfaceCount and mismatchedLengths avoids that. I add no field either, so the data that gets bound stays the same. SYMbolAPI ties configuredSpeedSetting to this class by name, and the keys I put in the map are those same field names, so they are familiar to anyone using the API.

For the implementation, two of the settings are boolean arrays, which are not Object arrays, so one helper typed on Object[] cannot take them all. I would rather not write overloads for that, and java.lang.reflect.Array.getLength handles primitive and object arrays alike. A private helper collects the lengths of all ten arrays in one place, and both public methods read from it. They therefore cannot drift apart over which settings they cover, and a setting added later needs only one more line there.

One side effect is worth knowing. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one that takes public methods into account. Two new public methods change that derived value, so an instance written with Java serialization by an older build may not load in a newer one. The XML is not affected. Whether anyone keeps or exchanges such Java-serialized instances between builds still has to be checked; I think it unlikely for a short-lived settings object.

The comments have to follow. The header sentence saying that nothing here checks lengths would become false, so it now speaks of the setters only and mentions the new question a caller can ask. The notes in setIpv4SubnetMask and setIpv6AddressConfigMethod stay true of the setters but should point to the check. The second one also warns that only lengths are compared, so that nobody takes an empty result as proof that a method suits its address. The class Javadoc gets a short paragraph about the parallel layout.

A test should pin down the short mask case and the long ipv4Enabled case with the values above, because they show what the parameter is for. It should also cover an untouched object, which gives 0 and an empty map, an empty array reported as 0 against a count of 2, and a null array left out. One case should fill all ten arrays with differing lengths from the expected count and check that all ten names come back, since a forgotten setting in the helper would otherwise slip by. Marshalling an instance and finding no new element would confirm the naming choice.

@@ -2,8 +2,9 @@
  * Carries a set of changeable Ethernet interface settings as parallel arrays, laid out for JAXB
  * XML binding and Swagger model description. Each field has a getter that returns the stored array
  * and a setter that stores the array it is given and returns the same object, so setters can be
- * chained. Nothing here validates values or checks that the arrays have matching lengths; callers
- * must keep each array's entries in the same order.
+ * chained. The setters validate nothing: neither the values nor that the arrays have matching
+ * lengths. Callers must keep each array's entries in the same order, and once the arrays are set
+ * they can ask which of them do not have one entry per interface.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,11 @@
  * JAXB can marshal an instance as a root element, and every field is marked required in the
  * generated schema. Because the class is Serializable, every field's element type must also be
  * serializable for Java serialization to succeed.
+ *
+ * <p>The fields are parallel arrays: the entries at one position all belong to the same interface.
+ * {@link #interfaceCount()} and {@link #mismatchedLengths(int)} help a caller to check that. They
+ * are deliberately not named like bean getters, so that they add nothing to the XML or to the
+ * Swagger model.
  */
 @XmlRootElement
 @ApiModel
@@ -140,7 +149,7 @@
     public EthernetInterfaceChangeableProperties setIpv4SubnetMask(String[] x)
     {
         // The mask strings are not checked against the address array, so a length mismatch goes
-        // unnoticed here.
+        // unnoticed here; mismatchedLengths reports it once the arrays are set.
         ipv4SubnetMask = x;
 
         return this;
@@ -207,7 +216,8 @@
 
     public EthernetInterfaceChangeableProperties setIpv6AddressConfigMethod(IpV6ConfigMethod[] x)
     {
-        // The chosen methods are not matched against the address arrays above.
+        // The chosen methods are not matched against the address arrays above; mismatchedLengths
+        // compares lengths only, not whether a method suits its address.
         ipv6AddressConfigMethod = x;
 
         return this;
@@ -226,4 +236,80 @@
 
         return this;
     }
+
+    /**
+     * Returns the number of interfaces that these settings describe, taken as the length of the
+     * longest array that is set. Arrays that are null do not count.
+     *
+     * @return The length of the longest array, or 0 if no array is set
+     */
+    public int interfaceCount()
+    {
+        int count = 0;
+
+        for (int length : arrayLengths().values())
+        {
+            count = Math.max(count, length);
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the settings that do not have exactly one entry per interface. Arrays that are null are
+     * left out, so this does not tell whether a required setting is absent; an empty array is
+     * reported with length 0.
+     *
+     * <p>A caller that does not know the number of interfaces can pass {@link #interfaceCount()}.
+     * The result is then empty only if all arrays that are set have the same length, but an array
+     * that is too long makes the others show up as mismatched.
+     *
+     * @param expectedCount The number of entries that each array should have
+     * @return The actual length of each mismatched array by field name, in field order; empty if
+     *         there is no mismatch
+     */
+    public Map<String, Integer> mismatchedLengths(int expectedCount)
+    {
+        Map<String, Integer> mismatches = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : arrayLengths().entrySet())
+        {
+            int length = entry.getValue();
+
+            if (length != expectedCount)
+            {
+                mismatches.put(entry.getKey(), length);
+            }
+        }
+
+        return mismatches;
+    }
+
+    /** Collects the length of every array that is set, by field name and in field order. */
+    private Map<String, Integer> arrayLengths()
+    {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+
+        putLength(lengths, "interfaceName", interfaceName);
+        putLength(lengths, "ipv4Enabled", ipv4Enabled);
+        putLength(lengths, "ipv4Address", ipv4Address);
+        putLength(lengths, "ipv4SubnetMask", ipv4SubnetMask);
+        putLength(lengths, "ipv4AddressConfigMethod", ipv4AddressConfigMethod);
+        putLength(lengths, "ipv6Enabled", ipv6Enabled);
+        putLength(lengths, "ipv6LocalAddress", ipv6LocalAddress);
+        putLength(lengths, "ipv6PortStaticRoutableAddress", ipv6PortStaticRoutableAddress);
+        putLength(lengths, "ipv6AddressConfigMethod", ipv6AddressConfigMethod);
+        putLength(lengths, "configuredSpeedSetting", configuredSpeedSetting);
+
+        return lengths;
+    }
+
+    private static void putLength(Map<String, Integer> lengths, String name, Object array)
+    {
+        // The parameter is an Object because the boolean arrays are not Object arrays.
+        if (array != null)
+        {
+            lengths.put(name, Array.getLength(array));
+        }
+    }
 }
